On the order group screen, the similar and opposite buttons always hand every order of the group to the advanced editor. A trader who wants to repeat only part of a group has to remove the rest afterwards in the editor.

Let a long press on a row leave that order out of both actions, and a second long press bring it back. Rows left out should look dimmed, and at least one order must always stay in. The choice should survive screen recreation and reloads that bring the same number of orders. Taps, cancelling and an untouched group should work as they do now.

Both onOpposite and onSimilar pass groupListContainer.getList() to the advanced editor event. The container is filled in onDetailsLoaded from a reversed copy of the loaded group, so what travels is always the complete list on display. The orderEvent argument plays no part in choosing orders, and nothing between the list and the event can narrow it. That is the whole cause: the screen shows the orders one per row but has no notion of which ones the user wants.

Take a group loaded as [A, B, C]. It is displayed as C, B, A, and pressing similar today sends [C, B, A] whatever the user has in mind. Afterwards, a long press on row 1 marks B as left out, the flags become false, true, false, and similar sends [C, A]. Opposite sends the same two orders through its own event. A second long press on row 1 restores the flags to all false and the full list goes out again.

The gesture has to be one the list does not already spend. A tap is taken: onItemClick opens the details of the tapped order, and I don't want to weaken that. Only setOnItemClickListener is registered on orderList, so a long press has no meaning of its own and probably ends up treated as a tap on release. I register the fragment as the long click listener too, and the handler always returns true, so a long press never also opens the details screen, even when it changes nothing.

Checkboxes in each row or a separate selection mode would be easier to discover, but they need new layout elements and texts, and a mode would change what a tap does. Dimming needs none of that. The cost is that the gesture is not announced anywhere on screen, and a screen reader is told nothing about the dimmed state. I accept that for now, since a spoken description needs localized strings.

The choice needs one owner that both the fragment and the adapter can read. I keep it in a small nested class, OrderSelection, which holds one boolean per displayed row. The fragment creates it, changes it on a long press and consults it when building the list for the editor; the adapter only asks whether a given position is excluded. OrdersAdapter is public and has a public constructor taking just a Context, so that constructor stays and delegates with an empty selection. Any other user of the adapter therefore gets fully opaque rows.

When nothing is excluded, getOrdersForEditor returns groupListContainer itself, so an untouched group sends exactly the list it sends now. Otherwise it walks the adapter in display order, collects the included rows and wraps them in a new ListContainerWrapper. Wrapping gives the event the same kind of list from getList() that it already receives, and the relative order of the remaining orders does not change. The null check on groupListContainer stays in front of both calls, so pressing a button before details load still does nothing.

An empty choice would make both buttons send an empty group, which makes no sense to an editor. So toggle refuses to exclude the last included row and returns false. With three rows and flags true, true, false, a long press on row 2 leaves the flags alone and similar still sends [A]. A group that loads with a single order falls under the same rule: its only row can never be dimmed. A list of one is not a new input for the editor event either, because a one-order group reaches it through the same path today.

Reloads are the delicate part. onDetailsLoaded can run again while the user is looking at the screen, and each time it builds a fresh list. Wiping the choice on every reload would make it vanish without the user doing anything. Matching old and new orders by equality looks attractive, but it depends on how OrderEventTO defines equality, and if a changed status or price makes an order unequal, an excluded order would slip back in.

So I identify rows by position and keep the flags while the number of orders stays the same. If three orders are followed by three, false, true, false survives. If they are followed by two, the flags are replaced by false, false and everything is included again. Resetting on a different count is right, because positions may have shifted and the old flags could point at the wrong order. This does assume that the model delivers a group in a stable sequence, which is probably so but still has to be checked. If it ever fails, the dimmed row shows which order is left out before the user presses a button.

The same rule covers screen recreation. onSaveInstanceState stores the flags, and onCreate restores them before the adapter is created. No orders are present at that point, but the restored array already has a length, so the first load compares its count with it and either keeps or resets the choice. I store a copy of the array because a Bundle may hold the reference for a while, and a later long press should not alter saved state. ShowOrderGroupDetailsEvent opens this screen by class with a bundle of parameters; neither the no-argument construction nor those parameters are affected.

In onDetailsLoaded the count has to be passed to the selection before setListContainer, since that call makes the list redraw. The other way round, a row could be bound against flags belonging to the previous list. isExcluded also treats a position beyond the array as included, which is what the adapter's one-argument constructor relies on, as nobody tells that selection a count.

In bindHolder I set the alpha on every bind, 1 for included rows and 0.4 for excluded ones. Setting it only for excluded rows would leave recycled views dimmed under orders that are still in. The view parameter is presumably the row's root, so the whole row fades. The advanced icon still gets the next row's item even if that row is dimmed, because the icon describes the link between the existing orders, not the copy being prepared.

Cancelling deliberately ignores the choice. The comment in buildConfirmationMessage says the confirmed cancel acts on the model's updated event, and the dialog names the group marker, so it is a group operation from start to finish. Tying it to the dimmed rows would turn a convenience for creating orders into a partial cancel that the confirmation text doesn't describe. I state this in the class comment so that nobody assumes otherwise.

Tests can pin most of this on OrderSelection without a screen: toggling twice restores the start state, the last included row can't be excluded, an equal count keeps the flags, a different count clears them, and saving then restoring gives the same answers. At fragment level I want three checks: an untouched [C, B, A] is sent whole, excluding row 1 sends [C, A] for both buttons, and a long press doesn't open the details screen. A binding check that reuses a dimmed row view for an included order guards the alpha reset.

@@ -5,7 +5,10 @@
  * Loaded details fill the buttons holder and the adapter in reversed order, or close the screen
  * when the group is empty. Cancel goes through a confirmation dialog whose result arrives on the
  * UI event bus, and the screen closes when the cancel live object stops being up to date. Tapping
- * a row closes this screen and opens that order's details.
+ * a row closes this screen and opens that order's details. A long press on a row leaves that order
+ * out of the similar and opposite actions, or takes it back in. Rows left out are dimmed, at least
+ * one order always stays in, and the choice survives recreation and reloads that bring the same
+ * number of orders. Cancel ignores the choice and always concerns the group.
  */
 package com.fenvetro.tdmobile.orders.details;
 
@@ -51,7 +54,8 @@
 import java.util.Collections;
 
 public class OrderGroupDetailsfragment extends GenericDialogFragment
-        implements AdapterView.OnItemClickListener, DetailsButtonsListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        DetailsButtonsListener {
 
     /**
      * Source of the group's data; created in onCreate and unsubscribed in onDestroy.
@@ -71,6 +75,11 @@
      */
     private ListContainerWrapper<OrderEventTO> groupListContainer;
     private OrderGroupDetailsButtonsHolder buttonsHolder;
+    /**
+     * Rows the user has left out of the similar and opposite actions; shared with the adapter,
+     * which dims them.
+     */
+    private final OrderSelection orderSelection = new OrderSelection();
 
     @Override
     public int getDialogLayoutId() {
@@ -112,9 +121,10 @@
 
     @Override
     public void onOpposite(OrderEventTO orderEvent) {
-        // Sends the whole displayed group, not just orderEvent, to the advanced editor.
+        // Sends the displayed group without the rows left out by the user, not just orderEvent, to
+        // the advanced editor.
         if (groupListContainer == null) return;
-        getUiEventBus().publishEvent(ShowAdvancedEditorEvent.newOppositeGroupEvent(groupListContainer.getList(),
+        getUiEventBus().publishEvent(ShowAdvancedEditorEvent.newOppositeGroupEvent(getOrdersForEditor().getList(),
                 getActivity(), filterModel));
     }
 
@@ -126,8 +136,26 @@
     @Override
     public void onSimilar(OrderEventTO orderEvent, boolean isAlert) {
         if (groupListContainer == null) return;
-        getUiEventBus().publishEvent(ShowAdvancedEditorEvent.newSimilarGroupEvent(groupListContainer.getList(),
+        getUiEventBus().publishEvent(ShowAdvancedEditorEvent.newSimilarGroupEvent(getOrdersForEditor().getList(),
                 getActivity(), filterModel));
+    }
+
+    /**
+     * Returns the orders that the similar and opposite actions work on, in display order. Must be
+     * called only after details have loaded.
+     */
+    private ListContainerWrapper<OrderEventTO> getOrdersForEditor() {
+        // An untouched group is passed on as it is.
+        if (!orderSelection.hasExcluded()) return groupListContainer;
+
+        // For example, C, B, A with row 1 left out gives [C, A].
+        ArrayList<OrderEventTO> included = new ArrayList<OrderEventTO>();
+        for (int i = 0; i < orderAdapter.getCount(); i++) {
+            if (!orderSelection.isExcluded(i)) {
+                included.add(orderAdapter.getItem(i));
+            }
+        }
+        return new ListContainerWrapper<OrderEventTO>(included);
     }
 
     private String buildConfirmationMessage(OrderEventTO orderEvent) {
@@ -173,7 +201,12 @@
         filterModel = ShowOrderDetailsEvent.isFilteredFromBundle(arguments) ? getFilterModel() : null;
 
         apiL10nHelper = L10nUtils.getApiL10nHelper();
-        orderAdapter = new OrdersAdapter(getActivity());
+        // Restored before any orders are there; the first load decides whether the choice still
+        // fits the group.
+        if (savedInstanceState != null) {
+            orderSelection.restoreFrom(savedInstanceState);
+        }
+        orderAdapter = new OrdersAdapter(getActivity(), orderSelection);
         cancelHelper = CancelOrderHelper.getInstance();
         cancelLO = CancelLO.getInstance();
 
@@ -197,9 +230,16 @@
         buttonsHolder = new OrderGroupDetailsButtonsHolder(view, this);
         orderList = (ListView) view.findViewById(R.id.order_list);
         orderList.setOnItemClickListener(this);
+        orderList.setOnItemLongClickListener(this);
         orderList.setAdapter(orderAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        orderSelection.saveTo(outState);
     }
 
     @Override
@@ -243,6 +283,9 @@
                 ArrayList<OrderEventTO> list = new ArrayList<OrderEventTO>(orderGroups);
                 Collections.reverse(list);
                 groupListContainer = new ListContainerWrapper<OrderEventTO>(list);
+                // The selection learns the new size first, so that the redraw triggered by the
+                // adapter never uses flags of the previous list.
+                orderSelection.setOrderCount(list.size());
                 orderAdapter.setListContainer(groupListContainer);
             }
         }
@@ -283,12 +326,109 @@
                         filterModel != null));
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Leaves the order out of the similar and opposite actions, or takes it back in.
+        if (orderSelection.toggle(i)) {
+            orderAdapter.notifyDataSetChanged();
+        }
+        // Always consumed, even if the last included order was pressed and nothing changed;
+        // otherwise the long press could end as a click and open the order's details.
+        return true;
+    }
+
+    /**
+     * Remembers which rows of the displayed group are left out of the similar and opposite actions.
+     * Rows are identified by position, so the choice is kept only while the number of orders stays
+     * the same. At least one row is always included.
+     */
+    static class OrderSelection {
+        private static final String EXCLUDED_ROWS_KEY = "order_group_excluded_rows";
+
+        /**
+         * One flag per displayed row, true for a row that is left out; empty until the number of
+         * orders is known.
+         */
+        private boolean[] excluded = new boolean[0];
+
+        /**
+         * Adapts to a newly loaded list. A different number of orders means that positions may have
+         * shifted, so all orders are included again.
+         */
+        void setOrderCount(int orderCount) {
+            if (excluded.length != orderCount) {
+                excluded = new boolean[orderCount];
+            }
+        }
+
+        /**
+         * Switches the row between included and left out. Returns false, and changes nothing, if
+         * the row is the last included one.
+         */
+        boolean toggle(int position) {
+            if (!excluded[position] && getIncludedCount() == 1) {
+                return false;
+            }
+            excluded[position] = !excluded[position];
+            return true;
+        }
+
+        /**
+         * Positions beyond the known number of orders count as included.
+         */
+        boolean isExcluded(int position) {
+            return position < excluded.length && excluded[position];
+        }
+
+        boolean hasExcluded() {
+            return getIncludedCount() < excluded.length;
+        }
+
+        private int getIncludedCount() {
+            int count = 0;
+            for (boolean rowExcluded : excluded) {
+                if (!rowExcluded) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later toggles do not reach into the saved state.
+            outState.putBooleanArray(EXCLUDED_ROWS_KEY, excluded.clone());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            boolean[] savedRows = savedState.getBooleanArray(EXCLUDED_ROWS_KEY);
+            if (savedRows != null) {
+                excluded = savedRows.clone();
+            }
+        }
+    }
+
     public static class OrdersAdapter extends BaseListAdapter<OrderEventTO> {
+        private static final float INCLUDED_ROW_ALPHA = 1f;
+        private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
         private final ThemeManager.ColorChangeHolder colorChange;
-
+        private final OrderSelection orderSelection;
+
+        /**
+         * Creates an adapter that shows every row as included.
+         */
         public OrdersAdapter(Context context) {
+            this(context, new OrderSelection());
+        }
+
+        /**
+         * Creates an adapter that dims the rows left out in the given selection. The owner of the
+         * selection has to call notifyDataSetChanged after changing it.
+         */
+        OrdersAdapter(Context context, OrderSelection orderSelection) {
             super(context, R.layout.order_list_item);
             colorChange = ThemeManager.getColorChangeHolder(context);
+            this.orderSelection = orderSelection;
         }
 
         @Override
@@ -299,7 +439,11 @@
             // Each row gets the next row's item, or null for the last row; with 3 rows, row 0 gets
             // item 1 and row 2 gets null.
             OrderEventTO advancedTarget = position < (getCount() - 1) ? getItem(position + 1) : null;
+            // The icon describes the existing orders, so a next row that is left out still counts.
             itemHolder.setAdvancedIcon(advancedTarget);
+
+            // Row views are recycled, so the alpha is set for included rows as well.
+            view.setAlpha(orderSelection.isExcluded(position) ? EXCLUDED_ROW_ALPHA : INCLUDED_ROW_ALPHA);
         }
 
         @Override
